Tapping the icons at the end of the input field behaves badly. Only the finger's release is looked at, so a drag that selects text and ends over the clear icon wipes the whole field. A disabled field still reacts to its icons. The same tap also reaches the field, which moves the cursor and can start a long-press selection. The strip between two icons always counts for the left one. An icon should act only when a tap both starts and ends on it, while the field is enabled. That tap should belong to the icon alone, and its touch area should be a little more generous, including the right padding.

Today `onTouchEvent` reacts only to `ACTION_UP`. When icons are shown, it takes the strip from `right - getIconsWidth()` to `right`, where `right` is `getWidth() - getPaddingRight()`. It turns the x position into an index by dividing by `mIconSize + mIconGap` and runs that icon's action: `setText("")` for the clear drawable, and a toggle of `setPasswordVisible` for anything else. After that it always hands the event to `super.onTouchEvent`. It never checks where the gesture began, never looks at y, and never checks `isEnabled()`.

The first consequence is the worst one. Suppose a user puts a finger down in the middle of the text and drags right to extend a selection or move the cursor. If the finger lifts over the clear icon, the field is emptied. The `ACTION_DOWN` happened in the text, but nothing remembers that. The same happens with a long press that starts on the clear icon. The field's own long-press handling starts a selection, because super saw the `ACTION_DOWN`, and then the release clears the text under that selection.

The second consequence is that a tap meant for an icon is also a tap on the text. Super receives the `ACTION_DOWN` and `ACTION_UP`, so it places the cursor at the tap point and can pop up insertion handles. For the eye icon, `setPasswordVisible` already calls `setSelection(length())`, and then super moves the cursor again to wherever the finger was.

Third, a disabled field still acts. `View` sends touch events to `onTouchEvent` whether or not the view is enabled, and this override runs its action before super has any chance to ignore the event. A field disabled during a login request can still be cleared, or its password revealed, by a tap on the icons.

Fourth, the hit areas are lopsided. Here is an example with a density of 2. `mIconSize` is 40 and `mIconGap` is 16, so with both the eye and the clear icon shown, `getIconsWidth()` is 40 + 16 + 40 = 96. Take a view 600 wide with a right padding of 20. Then `right` is 580 and `left` is 484. A release at x = 535 sits in the gap between the icons (524 to 540), much nearer the clear icon. Today (535 − 484) / 56 gives 0, so the eye toggles. A release at x = 590, in the right padding where a thumb often lands, is past `right`, so nothing happens. The y coordinate is ignored entirely, so a release far below the row still counts.

My plan is to treat an icon tap as a gesture of its own. On `ACTION_DOWN`, if the field is enabled and the point lies on an icon, I remember that drawable in a new field and consume the event, so super never sees the gesture. Every later event of that gesture is also consumed. On `ACTION_UP`, the action runs only if the field is still enabled and the release point maps to the very same drawable. `ACTION_CANCEL` just forgets the press. A gesture whose `ACTION_DOWN` is not on an icon goes to super untouched from start to finish, wherever it ends. That closes the drag-to-clear hole. Consuming the whole gesture also means super never gets an `ACTION_UP` without its `ACTION_DOWN`, which could leave its own tap and long-press tracking half done.

I considered remembering the pressed index instead of the drawable. The drawable is better because the icon list can change under the finger. A focus change can drop the clear icon, and a password toggle swaps `mPasswordHiddenDrawable` for `mPasswordShownDrawable` at the same index. An index would then point at a different icon on release. With the drawable, the release lookup simply cannot return it any more, so nothing runs. For the same reason `updateIcons` does not need to know about the press at all.

The hit testing moves into one helper that both `ACTION_DOWN` and `ACTION_UP` use. It returns the shown icon whose touch area holds the point, or null. Horizontally, each icon owns its own width plus half the gap on either side of it. The last icon also owns everything up to `getWidth()`, which covers the right padding. The first icon does not reach left of `left`, so the touch area never eats into the text. The index becomes (x − left + gap/2) / (size + gap), capped at the last icon.

Vertically, I mirror how the platform text view places a right compound drawable. It is centred in the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`. Its height is `mIconSize`, because `updateIcons` sets the layer's bounds to that height. Around that row I allow a margin, a new size set in `preType` next to the others, at 12dp. That is a bit more than the gap, because a 20dp icon is a small target for a finger.

With the same numbers as before, the boundary between the two icons falls at 484 + 56 − 8 = 532. At x = 535, (535 − 484 + 8) / 56 gives 1, so the clear icon is hit. At x = 530, 54 / 56 gives 0, so the eye is hit. At x = 590, 114 / 56 gives 2, which is capped to 1, so the clear icon is hit as well. Now take a height of 100 with compound paddings of 10 at top and bottom. The space is 80, so the row runs from 30 to 70, and with a 24px margin a touch counts from 6 to 94. A touch outside that band returns null.

Here is the drag case under the new lines. A down at x = 100 finds no icon, so the stored press stays null and super handles the gesture. The up at x = 560 also goes to super, and the text survives. A down at 560 followed by an up at 560 hits the same clear drawable, so the field empties, and super sees neither event.

The action itself moves into a small private method next to `setPasswordVisible`. It keeps the old rule: the clear drawable clears, and any other icon toggles password visibility. The eye is the only other drawable that can ever be in `mIcons`, and only when `isPasswordType` holds. Moving it out keeps `onTouchEvent` about the gesture and nothing else.

There is one behaviour change callers could notice. A tap on the eye of an unfocused password field used to reach super, which focused the field and raised the keyboard. Now the tap only toggles visibility. I think that is right: revealing a password is about reading it, not typing, and the clear icon only appears on a focused field anyway. Nothing public changes. `preType` and `PreType` keep their signatures and meaning, so every caller that sets up an account, password, name, ID, phone or code field keeps working, and the icons are still built the same way in `updateIcons`. Before `preType`, `mIcons` is empty, so the helper returns null at once and every touch goes to super.

A test should cover several cases. A down and up on the clear icon empties the text without moving the selection or reaching super. A down in the text and an up on the clear icon leaves the text alone. A down on the eye and an up off it does nothing. On a disabled field, nothing happens. Taps in the gap, in the right padding, and above and below the margin band should map as computed above. A cancel after a down on an icon should run nothing.

@@ -39,6 +39,15 @@
     private boolean isPasswordVisible;
     private int mIconSize;
     private int mIconGap;
+    /**
+     * How far above and below the icon row a touch still counts as on an icon.
+     */
+    private int mIconTouchMargin;
+    /**
+     * The icon a touch went down on, or null while no touch on an icon is going on. Kept as the
+     * drawable rather than its place, so a release over whatever took its place does not act.
+     */
+    private Drawable mPressedIcon;
 
     /**
      * The end icons now shown, left to right.
@@ -65,6 +74,7 @@
         float density = getResources().getDisplayMetrics().density;
         mIconSize = (int) (20 * density);
         mIconGap = (int) (8 * density);
+        mIconTouchMargin = (int) (12 * density);
         mClearDrawable = ResUtil.getDrawable(getContext(), "ej_ic_clear");
         isPasswordType = type == PreType.TYPE_PASSWORD_AND_CLEAR;
         if (isPasswordType) {
@@ -108,6 +118,18 @@
     }
 
     /**
+     * Runs the action of a tapped icon: clear empties the field, the eye toggles the password
+     * between shown and hidden.
+     */
+    private void runIconAction(Drawable icon) {
+        if (icon == mClearDrawable) {
+            setText("");
+        } else {
+            setPasswordVisible(!isPasswordVisible);
+        }
+    }
+
+    /**
      * Lays the shown icons side by side in one end drawable; the start, top and bottom drawables
      * stay.
      */
@@ -139,24 +161,55 @@
     }
 
     /**
-     * A tap released over an icon runs its action: clear empties the field, the eye toggles the
-     * password between shown and hidden.
+     * Returns the shown icon whose touch area holds the point, or null. Each icon owns half of the
+     * gap on either side of it, the last one also the right padding; the first one reaches no
+     * further left than its own edge, so the text keeps its room. Vertically the area is the icon
+     * row, centred the way the end drawable is drawn, widened by the touch margin.
+     */
+    private Drawable findIconAt(float x, float y) {
+        if (mIcons.isEmpty()) {
+            return null;
+        }
+        int right = getWidth() - getPaddingRight();
+        int left = right - getIconsWidth();
+        if (x < left || x > getWidth()) {
+            return null;
+        }
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - mIconSize) / 2;
+        if (y < top - mIconTouchMargin || y > top + mIconSize + mIconTouchMargin) {
+            return null;
+        }
+        int index = (int) ((x - left + mIconGap / 2f) / (mIconSize + mIconGap));
+        return mIcons.get(Math.min(index, mIcons.size() - 1));
+    }
+
+    /**
+     * A tap that goes down and comes up on the same icon of an enabled field runs its action: clear
+     * empties the field, the eye toggles the password between shown and hidden. Such a touch belongs
+     * to the icon alone, so the field neither moves its cursor nor starts a selection for it. A
+     * touch that goes down elsewhere reaches the field as before, even when it ends over an icon.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && !mIcons.isEmpty()) {
-            int right = getWidth() - getPaddingRight();
-            int left = right - getIconsWidth();
-            float x = event.getX();
-            if (x >= left && x <= right) {
-                int index = Math.min((int) ((x - left) / (mIconSize + mIconGap)), mIcons.size() - 1);
-                if (mIcons.get(index) == mClearDrawable) {
-                    setText("");
-                } else {
-                    setPasswordVisible(!isPasswordVisible);
-                }
-            }
-        }
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedIcon = isEnabled() ? findIconAt(event.getX(), event.getY()) : null;
+            return mPressedIcon != null || super.onTouchEvent(event);
+        }
+        if (mPressedIcon == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            Drawable pressed = mPressedIcon;
+            mPressedIcon = null;
+            if (isEnabled() && findIconAt(event.getX(), event.getY()) == pressed) {
+                runIconAction(pressed);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedIcon = null;
+        }
+        // The field never saw this touch go down, so the rest of it stays with the icon too.
+        return true;
     }
 }
